When getBookingTask is called from several threads at once, a cache hit for one booking can return the task of another booking that was cached a moment later. A cache hit must always return the task stored for the requested booking, because callers act on that task.

On a cache hit, getBookingTask touches the cachedBookingTask field twice. It first copies the field into the local cached and compares cached.first with booking.id. Then it ignores that local and reads the field again through checkNotNull to get the task. The comparison vouches only for the pair in the local, so if another thread stores a new pair between the two reads, the returned task belongs to a booking that was never compared. As getBookingTask is a suspend function, its callers can well be coroutines on a multi-threaded dispatcher.

Suppose the cache holds the pair of booking A and taskA, and a call for A passes the comparison. Before the return, a concurrent call for B stores B with taskB. The present code then returns taskB to the caller that asked for A. If the task comes from cached, that caller gets taskA whatever the field holds by then. With no concurrent call, both versions return taskA. When the cache is null or holds another id, the condition fails as before and the function goes on to the repository.

Returning cached.second is enough to fix the mismatch, because a Pair is immutable and its id and task always belong together. A lock around the function would also work, but it would have to be held across a suspending request and would make unrelated bookings wait for each other. I also mark the field @Volatile, so that a pair stored on one thread is seen by later calls on others. Two simultaneous misses can still each make their own request; that costs an extra call but never gives a wrong task, so I leave it alone.

The checkNotNull goes away, since the condition already proves that cached is not null. I narrow the field type to Pair<*, BookingTask>?, which makes the cast on the hit path unnecessary and lets the compiler check whatever is stored. The assignment that fills the cache probably already pairs the id with a BookingTask, which compiling will confirm. The race itself is hard to trigger reliably in a test, so a test should pin down the sequential behaviour: a second call for A returns the same task without a new request, and a call for B after A returns the task for B.

@@ -85,7 +85,12 @@
 
     var lastState: Any?
 
-    private var cachedBookingTask: Pair<*, *>? = null
+    /**
+     * Last loaded booking task, paired with the id of its booking. Calls on different threads may
+     * replace the pair at any time, so read the field once and take both values from that pair.
+     */
+    @Volatile
+    private var cachedBookingTask: Pair<*, BookingTask>? = null
 
     fun welnoVioSumEnterClosed(transferDetails: TransferState, forward: String) {
         // The international check runs first, so a state for which both checks hold is reported as
@@ -199,9 +204,10 @@
         // cachedBookingTask is the booking-task cache: a Pair of booking id and task. If it is
         // null or holds a different id, a fresh request is made.
         val cached = cachedBookingTask
-        // The cached task is reused while it belongs to the same booking.
+        // The cached task is reused while it belongs to the same booking. It is taken from the pair
+        // whose id was compared, because a concurrent call may have replaced the field since then.
         if (cached != null && cached.first == booking.id) {
-            return checkNotNull(cachedBookingTask) { "cachedBookingTask is null" }.second as BookingTask
+            return cached.second
         }
         // The host object also serves as the booking repository.
         val repository = host as BookingRepository
